When someone taps the home address field after an address has already been chosen, the full-screen place search opens empty and has no idea where that address is. Correcting one digit of a house number means typing everything again. The search should open with whatever text the address field holds at that moment, and it should favour results near the stored location without excluding places further away. It must stay limited to the US and PR. With an empty field and no stored location, the search should open as it does today.

At present onViewCreated builds a single autocomplete intent and hands it to the click listener of homeAddressEditText. The intent carries the full-screen mode, placeFields and the two countries, US and PR, and nothing else. Each tap passes that same object to onAddressFieldClicked, which starts it with request code 1. The search screen is therefore identical on every tap, whatever the user has already chosen.

That hurts most when the address is almost right. The line just above the intent restores flowModel.getAddress() into the field, so a returning user sees the earlier address there. Five other fragments, among them ConfirmAddressFragment and LocationNotFoundFragment, navigate here with AcceptAddressFragment(), so coming back to correct an address is probably a normal path. Yet tapping the visible text opens an empty search box, and the user has to type it all again.

The cause is timing as much as missing options. Even if the intent received a starting text inside onViewCreated, it would keep the value from that moment. After a place is chosen, the field is updated while the view stays alive, so a second tap would offer the older address. The intent therefore has to be built when the tap happens. I move the construction into buildAutocompleteIntent, and onAddressFieldClicked calls it directly, so it no longer needs an Intent parameter. That function is private, so no other class is affected.

For the starting text I read the field rather than flowModel.getAddress(). The two normally agree, because the field is filled from the model. If the field does accept typing, though, its text is what the user sees and expects to continue from. I trim it and call setInitialQuery only when something remains, so a field holding only spaces counts as empty.

The text alone is not enough. Once the user deletes part of the address, the remaining fragment, such as a bare street name, can match places all over the country. flowModel.getLatLng() holds the coordinates that belong to the stored address, so I use them to favour nearby matches. I choose setLocationBias over a location restriction because the stored address may be completely wrong, and the right one may be in another state. A restriction would hide it, whereas a bias only affects which results are preferred.

The bias needs a rectangle, so boundsAround turns the stored point into a RectangularBounds. It extends half a degree of latitude north and south, which is roughly 55 kilometres each way and covers a town and its surroundings. A degree of longitude shrinks as one moves away from the equator, so the same figure east and west would make the box noticeably narrow in the northern states. Dividing the half height by the cosine of the latitude keeps the box about as wide as it is tall.

That division needs a limit, since the cosine approaches zero near the poles. I keep the divisor at 0.1 or more, so the half width never exceeds 5 degrees. Addresses in the US and PR should not reach that limit, but it costs one call and keeps the arithmetic sane for any coordinates the model might hold. Near the 180 degree meridian, LatLng wraps longitudes into its normal range, and a box whose west edge is numerically greater than its east edge is still a valid box that crosses the line.

Take a field that shows "12 Oak St, Lincoln, NE, USA" with stored coordinates of 40.0 and -100.0, which are round numbers for illustration. Today the tap starts the intent built earlier, with no query and no bias. Afterwards the query is that full text, and the box runs from latitude 39.5 to 40.5. The cosine of 40 degrees is about 0.766, so the half width is about 0.653 degrees, and the box runs from about -100.653 to -99.347 in longitude.

Now take a first visit, with an empty field and no coordinates. Today the search opens with no text. Under the new code the trimmed text is empty, so setInitialQuery is skipped, and getLatLng() returns null, so setLocationBias is skipped too. What remains is the same mode, the same fields and the same two countries, so that user sees no difference. The two options are independent: if the user clears the field while coordinates are still stored, the search opens empty but still prefers places near the earlier address.

Some things have to stay as they are. Request code 1 is still the one passed to startActivityForResult, because its comment ties it to the check in onActivityResult. The country list moves along with the builder unchanged. PlacesInitializer.initialize stays in onViewCreated, so it runs before any tap can build the intent. The call to requireActivity() now happens at tap time, which is safe because a click on the field can only arrive while the fragment's view is on screen.

One comment would become false and another needs attention. The one above the listener says that one intent is built per view creation and reused for every tap, so it has to describe building on each tap instead. The description at the top of the class should also mention the starting text and the preference for nearby results, since it already explains what tapping the field does.

A test should tap the field with an address and coordinates stored, and check that the launched intent carries both the text and a box centred on the point. A second should change the field text between two taps and check that the second launch uses the new text, because that is the case a single prebuilt intent gets wrong. A third should cover a blank field without coordinates and expect neither option. The box itself can be checked at 40 degrees latitude, and again close to a pole, where the half width should be 5 degrees.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a home address through the Places autocomplete screen and then confirm it
  * before gateway placement continues. Tapping the address field opens a full-screen autocomplete
- * activity limited to the US and PR. The chosen place's address and coordinates are stored in
+ * activity limited to the US and PR. The search starts with the text already in the field and
+ * favours places near the stored coordinates, so an earlier choice can be corrected without
+ * typing it again. The chosen place's address and coordinates are stored in
  * flowModel and copied back into the field. A text watcher enables the OK button, and OK moves to
  * ConfirmAddressFragment only when flowModel holds coordinates. Back returns to
  * GatewayPlacementCheckLocationFragment.
@@ -19,7 +21,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -40,6 +44,13 @@
     companion object {
 
         private val TAG = AcceptAddressFragment::class.simpleName
+
+        // Distance from the stored location to the north and south edges of the favoured search
+        // area, in degrees of latitude. Half a degree is roughly 55 km.
+        private const val BIAS_HALF_SPAN_DEGREES = 0.5
+
+        // Keeps the favoured search area from growing without limit close to the poles.
+        private const val MIN_LATITUDE_COSINE = 0.1
     }
 
     // Set the fields to specify which types of place data to
@@ -50,6 +61,42 @@
         Place.Field.LAT_LNG
     )
 
+    // Search area around a location that was chosen earlier
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        // A degree of longitude gets shorter away from the equator, so the width in degrees is
+        // scaled up to keep the area about as wide as it is tall.
+        val latitudeCosine = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LATITUDE_COSINE)
+        val halfWidth = BIAS_HALF_SPAN_DEGREES / latitudeCosine
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - BIAS_HALF_SPAN_DEGREES, center.longitude - halfWidth),
+            LatLng(center.latitude + BIAS_HALF_SPAN_DEGREES, center.longitude + halfWidth)
+        )
+    }
+
+    // Create the Autocomplete Intent for requesting address
+    private fun buildAutocompleteIntent(): Intent {
+        val builder = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN,
+            placeFields
+        ).setCountries(listOf("US", "PR"))
+
+        // Start from the text the user sees in the field; a blank field opens an empty search.
+        val currentText = homeAddressEditText.text.trim().toString()
+        if (currentText.isNotEmpty()) {
+            builder.setInitialQuery(currentText)
+        }
+
+        // This is only a preference: places outside the area can still be found, in case the
+        // earlier choice was entirely wrong.
+        val location = flowModel.getLatLng()
+        if (location != null) {
+            builder.setLocationBias(boundsAround(location))
+        }
+
+        return builder.build(requireActivity())
+    }
+
     // Hide software keyboard
     private fun hideKeyboard() {
         // Does nothing while the fragment is detached; the keyboard is hidden using this
@@ -76,10 +123,10 @@
     }
 
     // User taps on the address field
-    private fun onAddressFieldClicked(intent: Intent, v: View) {
+    private fun onAddressFieldClicked(v: View) {
         // Request code 1 must match the check in onActivityResult, or the chosen place is never
         // stored.
-        startActivityForResult(intent, 1)
+        startActivityForResult(buildAutocompleteIntent(), 1)
     }
 
     override fun onAfterResume() {
@@ -169,15 +216,10 @@
         // OK; swapping the order would leave the button disabled.
         homeAddressEditText.setText(flowModel.getAddress())
 
-        // Create the Autocomplete Intent for requesting address
-        val intent = Autocomplete.IntentBuilder(
-            AutocompleteActivityMode.FULLSCREEN,
-            placeFields
-        ).setCountries(listOf("US", "PR")).build(requireActivity())
         context?.let { PlacesInitializer.initialize(it) }
 
-        // The same autocomplete intent, built once per view creation, is reused for every tap on
-        // the field.
-        homeAddressEditText.setOnClickListener { onAddressFieldClicked(intent, it) }
+        // The autocomplete intent is built anew on every tap, so that it reflects the address and
+        // coordinates held at that moment.
+        homeAddressEditText.setOnClickListener { onAddressFieldClicked(it) }
     }
 }
